FiltersView only works properly while at least one filter item fits completely in the row. If an item is wider than the row, or two items each stick out at an edge, the Previous and Next chevrons keep their old visibility, tapping them does nothing, and selecting or scrolling to an item does not move the row. Please make all of these work in that situation as well. An empty row should show neither chevron, and asking to scroll to an item that is not in the row should leave the row where it is.

Every decision in this view starts from the first and last completely visible positions. The click handlers pass them to `scrollToNext` and `scrollToPrevious`, the scroll listener passes them to `updateChevronVisibility`, and the two selection functions compare an item index with them. `LinearLayoutManager` returns `NO_POSITION`, which is -1, from both lookups when no item fits entirely. That happens when one long label covers the whole row, and also when two items meet in the middle and each is cut off at an edge.

The present code treats that value as a reason to do nothing. `scrollToNext` refuses `NO_POSITION`, and `updateChevronVisibility` returns early and leaves the chevrons as they were. A stale chevron is then combined with a tap that has no effect, so only swiping still moves the row. Filter labels are free text, so a translated label or a large font setting can plausibly produce this on a narrow screen.

What is needed in this state is a substitute for the two missing positions. It has to keep the existing meaning, in which the Previous target is one before the first position and the Next target is one after the last position. If the substitute respects that, the scroll functions and the chevron checks can keep their arithmetic, and the change stays in the place where positions are read.

The layout limits the possibilities. In a horizontal linear row, any item that lies between two other visible items is itself completely visible. If nothing is completely visible, then at most two items are on screen. With one item, the obvious substitute for both positions is that item. With two items, Previous should bring back the left one and Next should bring in the right one.

That leads to a crossed fallback, which looks wrong at first sight. The first position falls back to `findLastVisibleItemPosition`, and the last position falls back to `findFirstVisibleItemPosition`. With items 2 and 3 both cut off, the first position becomes 3, so Previous goes to 2, and the last position becomes 2, so Next goes to 3. An uncrossed fallback would send Next to 4 and Previous to 1, and each tap would skip a label the user has not been able to read. Since a later reader may want to uncross it, the comments on the two helpers explain it with these numbers.

Take a row whose `lastIndex` is 7, with item 2 alone covering it. Today both lookups give -1, a tap on Next calls `scrollToNext(-1)`, and the check against `NO_POSITION` stops it. With the fallback the call is `scrollToNext(2)`, 2 is less than 7, and the row scrolls to item 3. When some item does fit, the helpers return exactly what the layout manager returns today, so ordinary rows keep their behaviour.

`selectByDurationCategory` and `scrollToFilterItem` need the same positions. With -1 for the first position, an index of 1 is not less than it, so the row never moves back towards item 1. With item 2 covering the row, the new value is 2, the comparison `1 < 2` holds, and `scrollToPrevious(2)` runs. In the crossed case with items 2 and 3, selecting item 2 compares 2 with 3 and also moves back, which is right because item 2 is cut off on the left.

There is one trap in `scrollToFilterItem`. When no label matches, `indexOfFirst` gives -1, and -1 is less than any real first position. Today, a row whose first complete item is 3 therefore calls `scrollToPrevious(3)` for an item that does not exist. The fallback would extend that false move to rows where nothing fits, so I want an explicit return for -1. `selectByDurationCategory` has a different contract, because it must return a `FilterItem` and indexes into the list directly, so an unknown category keeps throwing there.

The empty list is a separate case, because no fallback can supply a position when there are no children. In `updateChevronVisibility` the early return therefore has to tell two situations apart. If `filterItems` is empty, both chevrons should be hidden, since there is nowhere to go. If it has items but nothing is laid out yet, the chevrons should still wait, because `RecyclerView` also calls `onScrolled` when a layout changes the visible range, and real positions arrive then.

I keep the parameter names that mention complete visibility, and let the helpers' comments define the substitute. I also leave the debug messages reporting the raw completely visible positions, so a logged -1 still says that nothing fitted. Logging the substitute under those labels would make the messages untrue. Several comments do need to change, though. The one on `scrollToNext` promises no action when no item is fully visible, and the one on the span check says that every item fits, which is false for a single item wider than the row. That check itself still gives the right result, because 0 - 0 >= 0 hides both chevrons.

One limit remains. An item wider than the row can never be shown whole, so the chevrons step between items and do not page through a long label, and reading the rest of it takes a swipe. Paging would need pixel offsets and a different idea of when a chevron is useful, which goes well beyond repairing dead controls. No public signature changes, so the buy-ticket layout binding that looks up a `FiltersView` for its discount type header is unaffected.

A test should lay out a narrow row and pin down three states: one item covering it, two items cut off at the edges, and one item completely visible. For the crossed state it should check that Next targets the right-hand item and Previous the left-hand one, and that both chevrons are shown. It should also cover an empty list hiding both chevrons, a single oversized item hiding both, and an unknown item passed to `scrollToFilterItem` leaving the row still.

@@ -3,8 +3,9 @@
  * row by one item. The view keeps its own copy of the items next to the adapter's list, and uses
  * it for index lookups and for lastIndex, so setFilterItems must run before any lookup. Each real
  * scroll and each setFilterItems call goes through OnFiltersScrollListener. The listener reads the
- * first and last completely visible positions and sets chevron visibility from them. Item clicks
- * from the adapter go to the single listener set by setOnFilterItemClickListener.
+ * first and last completely visible positions, or partly visible ones when no item fits, and sets
+ * chevron visibility from them. Item clicks from the adapter go to the single listener set by
+ * setOnFilterItemClickListener.
  */
 package com.brivivel.sydera.views.common.filters
 
@@ -77,7 +78,7 @@
                 "Next filter view clicked - lastCompletelyVisiblePosition: %s",
                 lastCompletelyVisiblePosition
             )
-            scrollToNext(lastCompletelyVisiblePosition)
+            scrollToNext(findLastCompletelyVisibleOrFallbackPosition(layoutManager))
         }
     }
 
@@ -88,14 +89,14 @@
                 "Previous filter view clicked - firstCompletelyVisiblePosition: %s",
                 firstCompletelyVisiblePosition
             )
-            scrollToPrevious(firstCompletelyVisiblePosition)
+            scrollToPrevious(findFirstCompletelyVisibleOrFallbackPosition(layoutManager))
         }
     }
 
     /**
      * Brings the first partly hidden item on the right fully into view. For example, with items
-     * 2..4 fully visible and lastIndex 7, it scrolls to 5. It does nothing when the last item is
-     * already fully visible or when no item is fully visible.
+     * 2..4 fully visible and lastIndex 7, it scrolls to 5. It does nothing when the given position
+     * is already lastIndex or is NO_POSITION.
      */
     private fun scrollToNext(lastCompletelyVisiblePosition: Int) {
         if (lastCompletelyVisiblePosition != RecyclerView.NO_POSITION && lastCompletelyVisiblePosition < filterItems.lastIndex) {
@@ -114,11 +115,42 @@
     }
 
     /**
-     * NO_POSITION appears when no item is fully visible, including on an empty list; the chevrons
-     * then keep whatever visibility they had.
+     * Falls back to the last partly visible position when no item is fully visible. At most two
+     * items are on screen then: with items 2 and 3 both cut off this gives 3, so that
+     * scrollToPrevious reveals 2; with item 2 alone covering the row it gives 2.
+     */
+    private fun findFirstCompletelyVisibleOrFallbackPosition(layoutManager: LinearLayoutManager): Int {
+        val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
+            firstCompletelyVisiblePosition
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Mirror of findFirstCompletelyVisibleOrFallbackPosition: with items 2 and 3 both cut off this
+     * gives 2, so that scrollToNext reveals 3.
+     */
+    private fun findLastCompletelyVisibleOrFallbackPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
+            lastCompletelyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * NO_POSITION appears when nothing is laid out. An empty list then hides both chevrons;
+     * otherwise they keep whatever visibility they had until the items are laid out.
      */
     private fun updateChevronVisibility(firstCompletelyVisiblePosition: Int, lastCompletelyVisiblePosition: Int) {
         if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION || lastCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
+            if (filterItems.isEmpty()) {
+                hidePreviousChevron()
+                hideNextChevron()
+            }
             return
         }
 
@@ -134,8 +166,8 @@
             showNextChevron()
         }
 
-        // When the fully visible span reaches lastIndex, every item fits on screen, so neither
-        // chevron is shown. For example, 4 items with 0..3 visible gives 3 >= 3.
+        // When the span reaches lastIndex, every item fits on screen or the only item is wider than
+        // the row, so neither chevron is shown. For example, 4 items with 0..3 visible gives 3 >= 3.
         if (lastCompletelyVisiblePosition - firstCompletelyVisiblePosition >= filterItems.lastIndex) {
             hideNextChevron()
             hidePreviousChevron()
@@ -178,8 +210,8 @@
         val selectedFilterItem = filterItems[selectedFilterItemIndex]
 
         (binding.filterItems.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
-            val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val firstCompletelyVisiblePosition = findFirstCompletelyVisibleOrFallbackPosition(layoutManager)
+            val lastCompletelyVisiblePosition = findLastCompletelyVisibleOrFallbackPosition(layoutManager)
             when {
                 selectedFilterItemIndex < firstCompletelyVisiblePosition -> {
                     scrollToPrevious(firstCompletelyVisiblePosition)
@@ -194,13 +226,17 @@
 
     /**
      * Matches by label and, like selectByDurationCategory, moves the row only one item toward the
-     * match.
+     * match. Without a match the row stays where it is.
      */
     fun scrollToFilterItem(filterItem: FilterItem) {
         val selectedFilterItemIndex = filterItems.indexOfFirst { it.label == filterItem.label }
-        (binding.filterItems.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
-            val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedFilterItemIndex == -1) {
+            return
+        }
+
+        (binding.filterItems.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
+            val firstCompletelyVisiblePosition = findFirstCompletelyVisibleOrFallbackPosition(layoutManager)
+            val lastCompletelyVisiblePosition = findLastCompletelyVisibleOrFallbackPosition(layoutManager)
             when {
                 selectedFilterItemIndex < firstCompletelyVisiblePosition -> {
                     scrollToPrevious(firstCompletelyVisiblePosition)
@@ -241,7 +277,10 @@
                     firstCompletelyVisiblePosition,
                     lastCompletelyVisiblePosition
                 )
-                filtersView.updateChevronVisibility(firstCompletelyVisiblePosition, lastCompletelyVisiblePosition)
+                filtersView.updateChevronVisibility(
+                    filtersView.findFirstCompletelyVisibleOrFallbackPosition(it),
+                    filtersView.findLastCompletelyVisibleOrFallbackPosition(it)
+                )
             }
         }
     }
